The screen for editing a shipping address throws away work without warning. Tapping its back arrow closes it at once, even after the user has retyped the street or picked another region. If the system recreates the screen, a newly picked region silently reverts, so a later save can send the wrong one.

Leaving with unsaved edits, by the arrow or the system back key, should let the user save, discard or stay. An untouched form, or one with no address to save to, should close directly. Region, address and edit tracking must survive recreation.

The back arrow is the plainest part of the problem. Its case in onClick calls finish() and nothing else, so it makes no difference whether the form is untouched or half rewritten. The system back key has no handling of its own here, so it falls to the platform default, which also closes the screen. A user who has corrected a street and brushes the arrow loses the correction and is told nothing.

The second part is quieter. onCreate receives savedInstanceState, hands it to super, and then calls initView() without looking at it. The platform restores the text in an EditText and the tick in a CheckBox when those views have ids, but province, city, xian and mAddressId are ordinary fields that nobody keeps. After a rotation the typed street comes back while the region is whatever the fill step puts there again.

That matters because modifyAddress takes province, city and xian from those fields, not from the text on screen. The header says a result from ChoiceAddress replaces them, so a picked region lives only in memory until it is sent. I treat both parts as one purpose: edits should go away only when the user says so. A prompt that forgot its own baseline on rotation would be half a feature.

To know whether something is unsaved I need a baseline. One way is a dirty flag set by text watchers, a checkbox listener and the region result. That is several hooks, it would fire during the initial fill, and it would stay set when someone types a character and deletes it. Comparing values is simpler: readForm() collects receiver, phone, zip, province, city, xian, street and the default flag into a list, and hasUnsavedEdits() compares that list with mInitialForm.

I take the baseline from the widgets at the end of initView, not from the address object. If the layout limits a field's length, or the address has a null value, the widget may hold something slightly different from the getter's result, and a comparison against the getter would report an edit nobody made. Reading the same widgets both times avoids that. It also covers a default value that is neither Y nor N, because the baseline records whatever the checkbox shows.

Take a form whose street is "人民路1号" and suppose the user changes it to "人民路2号" and taps the arrow. Today the case runs finish() and the change is gone. With the new code leave() finds the seventh entry of the list different and shows the dialog. If the user types the original street back, the lists are equal again and the screen closes without a question.

Now take an address in 上海市, 上海市, 徐汇区 where the user picks 浙江省, 杭州市, 西湖区 and rotates the device. At present onCreate only runs initView(), so the fields go back to the 上海市 values and a later save sends those. With the new code onSaveInstanceState keeps the picked parts and the shown text, and restoreEdits() puts them back after initView(), so 浙江省, 杭州市, 西湖区 is both shown and sent.

I store the region text separately instead of joining the three parts again on restore. When no region has been filled or picked, the three fields are null, and joining them would print the word null three times in an empty form. Keeping the text as it was shown avoids a special case. The address id is kept as well, because the selected address probably lives in process memory and may not be there after the process is killed while the region picker is in front. upload refuses a null or empty id, so losing it would leave a form that can never be saved.

The baseline has to be in the saved state too. After a process death initView might have no address to fill from and would record an empty form, and every restored field would then look like an edit. Order matters here: initView() runs first, and restoreEdits() then overrides what it set. The platform restores the EditText contents after onCreate, which is harmless because the baseline no longer depends on them at that point. A result from the region picker arrives later still, so it wins over the restored region, as it should.

The dialog has three choices because the screen can already save. 保存 calls upload(), so the existing checks apply: an incomplete form gets the 请补全信息 toast and the screen stays open for the user to finish. 不保存 calls finish(), and 取消 only closes the dialog. A two-button confirmation would make a user who did want the edits back out of the dialog and then look for the confirm button.

When mAddressId is null or empty I deliberately skip the question. upload cannot send such a form whatever is typed into it, so offering to save it would be an offer the screen cannot honour. It closes directly, as the arrow does now. AddressAdapter opens this screen with an ordinary Intent for the class, and so does an account test; neither needs to pass anything new, and a screen opened and closed without edits never meets the dialog.

The dialog needs some care over its lifetime. A save may be in flight when the user presses back, and a successful reply closes the screen while the question is still up; a rotation can also destroy the activity beneath it. I keep the dialog in mLeaveDialog and dismiss it in onDestroy so its window does not leak. leave() also ignores a second quick tap while the dialog is showing. After a rotation the question is not shown again, but the edits are still there and pressing back asks once more.

The Y or N choice is now needed in two places, the comparison and the request, so I move it into defaultFlag(). upload then declares isdefault where it uses it instead of starting it at null several lines earlier. The argument list of modifyAddress does not change, and a ticked box still sends "Y" and an unticked one "N", so the server sees the same request for the same form.

Tests should pin the visible outcomes. With an address selected, an untouched screen finishes on the arrow and on the back key; after a changed street neither finishes it, and each of the three buttons does its own job. An edit that is undone by hand should close without a question, and so should a typed form with no address id. The last case is recreation after a region pick: the text, the three values sent to modifyAddress, the address id and the unsaved state should all match what was there before.

@@ -3,11 +3,14 @@
  * by MyApplication.getSelectedAdress and keeps its id. upload checks the form and sends that id
  * with the edited fields through RestApi.modifyAddress, closing the screen on success. Tapping the
  * region text opens ChoiceAddress, whose result replaces the province, city and district that
- * upload sends.
+ * upload sends. Leaving with unsaved edits asks first, and the edits survive the screen being
+ * recreated.
  */
 package cn.tellazo.yylb.ui.user.activity.setting.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class AddressChange extends Activity implements View.OnClickListener {
+
+    // Keys of the state kept while the screen is recreated.
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_XIAN = "xian";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_INITIAL_FORM = "initialForm";
 
     private EditText edt_phonenumber;
     private EditText edt_receiver;
@@ -44,12 +57,43 @@
     private String province;
     private String city;
     private String xian;
+    /**
+     * Form values as first filled, in the order of readForm. hasUnsavedEdits compares the current
+     * form with them.
+     */
+    private ArrayList<String> mInitialForm;
+    private AlertDialog mLeaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_change_address);
         initView();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_XIAN, xian);
+        outState.putString(STATE_REGION_TEXT, tv_address.getText().toString());
+        outState.putStringArrayList(STATE_INITIAL_FORM, mInitialForm);
+    }
+
+    // Puts back what the views do not restore themselves. It runs after initView and overrides
+    // what that filled in.
+    private void restoreEdits(Bundle state) {
+        mAddressId = state.getString(STATE_ADDRESS_ID);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        xian = state.getString(STATE_XIAN);
+        tv_address.setText(state.getString(STATE_REGION_TEXT));
+        mInitialForm = state.getStringArrayList(STATE_INITIAL_FORM);
     }
 
     private void initView() {
@@ -93,6 +137,8 @@
             }
             mAddressId = mAdress.getId();
         }
+        // Read back from the views, so that only what the user changes later counts as an edit.
+        mInitialForm = readForm();
 
     }
 
@@ -100,7 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout_change_address:
-                finish();
+                leave();
                 break;
             case R.id.tv_change_address:
                 Intent intent = new Intent();
@@ -118,7 +164,6 @@
     public void upload() {
         String uid = UserManager.getUser().getUid();
         String street = edt_street.getText().toString();
-        String isdefault = null;
         // The uid from UserManager and the street must be non-empty. Province, city and xian are
         // sent as prefilled or as last picked.
         if (uid.equals("") || street.equals("")) {
@@ -132,11 +177,7 @@
             if (mAddressId == null || mAddressId.equals("") || zip.equals("") || receiver.equals("") || phone.equals("")) {
                 ToastUtil.toToast("请补全信息");
             } else {
-                if (defaultCheck.isChecked()) {
-                    isdefault = "Y";
-                } else {
-                    isdefault = "N";
-                }
+                String isdefault = defaultFlag();
                 // The argument order differs from addAddress: receiver and phone come before
                 // isdefault, and zip goes last.
                 Call<AddressStateBean> call = mRestApi.modifyAddress(uid, mAddressId,province, city, xian, street, receiver, phone, isdefault, zip);
@@ -171,6 +212,75 @@
     }
 
 
+    private String defaultFlag() {
+        return defaultCheck.isChecked() ? "Y" : "N";
+    }
+
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(edt_receiver.getText().toString());
+        form.add(edt_phonenumber.getText().toString());
+        form.add(edt_zip.getText().toString());
+        form.add(province);
+        form.add(city);
+        form.add(xian);
+        form.add(edt_street.getText().toString());
+        form.add(defaultFlag());
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without an address id upload refuses to send, so there is nothing to offer saving.
+        if (mAddressId == null || mAddressId.equals("")) {
+            return false;
+        }
+        return !readForm().equals(mInitialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Closes the screen, asking first when the form has unsaved edits.
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+        } else if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form or a failed request leaves the screen open.
+                        upload();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             // Only result code 0, a picked region, is handled (a cancelled picker answers 0 with
